After the host activity is recreated, for example after a rotation or a process restore, the message center pages lose their tab-switch listener. The pager shows fragments that the FragmentManager restored, not the ones this adapter built. Those restored pages never receive the listener, and the adapter's fragment array no longer matches what is on screen. The adapter should hand out the fragments the pager really displays, and each of them should carry the shared listener.

The adapter builds its three pages in the constructor and hands them out from `getItem`. It attaches the shared `TabSwitchListener` only to those freshly built instances: `setTabListener` on the `MessageFragment` and the `RoundFragment`, and `setMessageCenterListener` on the `NotificationFragmentH5`. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment in the FragmentManager under its own tag, and it calls `getItem` only when none is found. After recreation the child FragmentManager already holds restored copies of all three pages, so `getItem` is never asked. The pager displays the restored copies, while the adapter's array still holds the new, never-attached instances.

This causes two problems. The restored fragments have no listener, because a listener is a plain field and is not part of saved state, so tab switching from inside a page probably does nothing. The second problem is that `getFragments` is documented as returning "the same instances the pager uses", and `MessageCenterFragment` reads that array. After a restore that is false, and the caller operates on detached fragments.

The fix belongs where the pager actually obtains each page, which is `instantiateItem`. I override it, call super, and compare the result with `fragments[position]`. If they differ, the FragmentManager supplied a restored instance. I store that instance back into the array and attach the listener to it. Because the array object itself stays the same, the caller that already holds it from `getFragments` sees the corrected entries. To do this the adapter has to keep the listener, so it goes into a field that the constructor assigns. Attaching goes through a small helper that checks `instanceof` rather than relying on the position, so each page type gets its own setter without assuming an order. I leave the constructor's own wiring and database queries alone. Restored fragments keep their saved arguments, including the "conversation" bundle, so nothing about the stored conversation changes. I considered giving up the prebuilt array and creating fragments inside `getItem`. That would change the contract of `getFragments` for callers that read the array right after construction, so I do not do it.

Here is an example. After a rotation, page 1 comes back as a restored `RoundFragment` R2, while the constructor made R1. Today the pager shows R2 with no tab listener, and `getFragments()[1]` is R1, which is never attached. With the new lines, `instantiateItem(container, 1)` gets R2 from super, sees that it is not R1, stores R2 at index 1 and calls `setTabListener(listener)` on it. On a fresh start super returns R1 itself, the identity check fails to differ, and nothing changes.

`getItem` and `getCount` keep their behaviour. A test should recreate the host with pages already added, then check two things: that `getFragments()` holds the instances that are attached to the FragmentManager, and that each of them has the listener set.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.lanberio.home.AppConfig;
 import com.lanberio.home.activity.chat.fragment.NotificationFragmentH5;
@@ -24,8 +25,11 @@
 
 	Fragment[] fragments = new Fragment[3];
 
+	private final MessageCenterFragment.TabSwitchListener listener;
+
 	public MessageCenterAdapter(FragmentManager fm, Context context, MessageCenterFragment.TabSwitchListener listener) {
 		super(fm);
+		this.listener = listener;
 
 		fragments[0] = new MessageFragment();
 		((MessageFragment)fragments[0]).setTabListener(listener);
@@ -55,6 +59,28 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		if (fragment != fragments[position]) {
+			// The FragmentManager restored this page from saved state instead of calling
+			// getItem, so keep the displayed instance and give it the listener again.
+			fragments[position] = fragment;
+			bindListener(fragment);
+		}
+		return fragment;
+	}
+
+	private void bindListener(Fragment fragment) {
+		if (fragment instanceof MessageFragment) {
+			((MessageFragment) fragment).setTabListener(listener);
+		} else if (fragment instanceof RoundFragment) {
+			((RoundFragment) fragment).setTabListener(listener);
+		} else if (fragment instanceof NotificationFragmentH5) {
+			((NotificationFragmentH5) fragment).setMessageCenterListener(listener);
+		}
+	}
+
+	@Override
 	public int getCount() {
 		// Always 3, because the array is created when the field is initialized.
 		return null == fragments ? 0 : fragments.length;
